Users running in the Japanese locale still get English for a sizeable share of the messages: the connection progress and interruption texts, the host, user, port and property validation texts, the dbconfig usage help, and the whole block of option and file errors from 20937 to 20945. These appear next to Japanese messages, so one session mixes two languages, often just where the user must correct something. Every message in this table should read in Japanese, in the wording and half-width style already used. Codes, substituted values, command-line switches and trailing message numbers must stay as they are.

The table pairs each code with the text a Japanese user sees, but its own comment says that rows 9096, 9097, 9248 to 9251, 10009 and 20937 to 20945 keep English text. That is sixteen messages. They are not obscure ones: they cover connecting to the server, the checks on host, user, port and property values, the usage help for dbconfig, and a run of errors about options and files. The rows around them, such as 8975, 9172 and 10010, are already Japanese, so the language changes from one message to the next.

The cause is simply that the texts were never translated. Nothing in the row structure singles them out: they are ordinary code and text pairs like their neighbours. So the remedy belongs in the texts themselves. Some kind of fallback or selection logic would only add machinery around a table whose single job is to hold the right string for the locale.

The main hazard is the markers. The %s markers carry no index, so a translation cannot reorder the values it receives. The code that fills them is probably a simple left-to-right substitution, and I treat it that way. Japanese would often put the host before the user, but 9096 takes user, host and port in that order, so I word the sentence to match. The same care applies to 20937, where the option comes twice and then the restricted characters, and to 20940 and 20941, where the option precedes the path.

Take 9096 with the values admin, dbhost and 20931. Assuming substitution from left to right, the present row gives: Connecting user "admin" to Admin Server on host "dbhost" at port "20931". (9096). The new row gives: ﾕｰｻﾞｰ "admin" をﾎｽﾄ "dbhost" のﾎﾟｰﾄ "20931" でｱﾄﾞﾐﾝｻｰﾊﾞｰに接続しています。 (9096). The three values sit in the same roles, the quotation marks survive, and the number at the end is still there for anyone looking the message up. For 20940 with -f and conf/db.properties, the English sentence about the provided path becomes: -f ｵﾌﾟｼｮﾝに指定されたﾊﾟｽは絶対ﾊﾟｽではありません: conf/db.properties (20940). Swapping the two would produce a sentence that blames the path for the option, which is why order matters more here than elegance.

The usage text in 10009 needs a different kind of restraint. The command name, the switches -f, -propertyfile and -help, and the filename placeholder are things a user types or matches against the command line, so they stay literal, and I also leave the small "or" between the two switches. The odd-looking %sfilename> stays as it stands, because the first %s is evidently expected to supply what comes before filename. If that is a single character, as is probable, the description starts at the same column as the padded lines below it. Lengthening the text to the left of the description would break that, so only the descriptions and the two lead-in phrases change. All five %r markers remain in their places, and a short comment records why the padding matters.

For vocabulary I follow what the table already does rather than introduce a new register. Half-width katakana is used for loanwords, the server is called ｱﾄﾞﾐﾝｻｰﾊﾞｰ as in 9172 and 9204, and instructions end in ください as in 9173's neighbours. I also keep small differences between rows: 9248 to 9251 carry no number in their text and still will not, while 9248, 9249, 20942 and 20943 end without a full stop today and continue to do so. Anything that extracts the number from the tail of a message therefore finds what it finds now.

The visible effect is confined to wording. A lookup by code still lands on the same row, because no code, row or position moves. The one thing that could be upset is something comparing the English wording of these messages under the Japanese locale; that would be fragile and seems unlikely, but a search for such comparisons is worth doing. The source already contains Japanese characters, so the build needs no encoding setting that it does not already need.

The comment above the array has to change too, since its list of English rows becomes false. I replace that list with the rule a future translator needs: every row is Japanese, literal command-line words stay, and the %s values keep their order because they are not numbered. The remark about 10009 folding into one compile-time constant stays, as the text is still a concatenation of literals.

A test should pin down the parts a reader of Japanese might not notice breaking. For each of the sixteen codes it should check that the number of %s and %r markers is unchanged, for instance two %s and five %r in 10009, and three %s in 20937. It should check that 9096, 9097 and 20937 to 20945 still end with their own number in parentheses. Filling 9096 and 20940 with distinct values and checking their sequence covers the ordering, and a check that each text contains at least one Japanese character would stop English from creeping back in.

@@ -24,8 +24,10 @@
 
   /**
    * Each row is {code, text} with the code stored as a String, so a lookup for 9209 must use
-   * "9209". Rows 9096, 9097, 9248 to 9251, 10009 and 20937 to 20945 keep English text, while 10010
-   * and 10011 are translated. The concatenated parts of 10009 fold into one compile-time constant.
+   * "9209". Every row carries Japanese text; only command names, option switches and similar
+   * literals stay as the user types them. The %s markers are not numbered, so a translation has to
+   * take its values in the order in which they are supplied, even where Japanese would prefer
+   * another one. The concatenated parts of 10009 fold into one compile-time constant.
    */
   static final Object[][] contents = {
                             {"7445","ｷﾒﾗ（空想の怪獣）の内部。 (7445)"},
@@ -42,8 +44,8 @@
                             {"8907","確認 (8907)"},
                             {"8908","情報 (8908)"},
                             {"8975","稼働中 (8975)"},
-                       {"9096","Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)"},
-                       {"9097","Connection attempt was interrupted: %s. (9097)"},
+                       {"9096","ﾕｰｻﾞｰ \"%s\" をﾎｽﾄ \"%s\" のﾎﾟｰﾄ \"%s\" でｱﾄﾞﾐﾝｻｰﾊﾞｰに接続しています。 (9096)"},
+                       {"9097","接続の試みが中断されました: %s。 (9097)"},
                             {"9172","ｱﾄﾞﾐﾝｻｰﾊﾞｰへの接続が%sで切断されました。稼動しているかを確認してください。 (9172)"},
                             {"9173","無効なﾕｰｻﾞｰ名、及び/またはﾊﾟｽﾜｰﾄﾞが明記されています。 (9173)"},
                             {"9204","ｱﾄﾞﾐﾝｻｰﾊﾞｰへの接続でｴﾗｰ｡ ﾕｰｻﾞｰ名とﾊﾟｽﾜｰﾄﾞが正確であるか確認してください。 (9204)"},
@@ -54,16 +56,18 @@
                             {"9209","開始しようとしているﾃﾞｰﾀﾍﾞｰｽｺﾝﾌｨｷﾞｭﾚｰｼｮﾝのｻｰﾊﾞｰｸﾞﾙｰﾌﾟにﾎﾟｰﾄ値0があります。継続した場合は、ﾃﾞｰﾀﾍﾞｰｽをﾈｯﾄﾜｰｸなしで開始しますので、Progress Explorerで制御できなくなります。継続しますか? (9209)"},
                             {"9223","ｱﾄﾞﾐﾝｻｰﾊﾞへの接続が切れた後に、例外 %s を受け取りました。 (9223)"},
                             {"9237","選択したｵﾌﾞｼﾞｪｸﾄを削除しますか？: %s? (9237)"},
-                       {"9248","You must specify a host name"},
-                       {"9249","You must specify a user name"},
-                       {"9250","The port number must be between 1 - 65535 or a valid service name."},
-                       {"9251","One or more property settings are invalid."},
+                       {"9248","ﾎｽﾄ名を指定してください"},
+                       {"9249","ﾕｰｻﾞｰ名を指定してください"},
+                       {"9250","ﾎﾟｰﾄ番号は1から65535までの値、または有効なｻｰﾋﾞｽ名でなければなりません。"},
+                       {"9251","一個以上のﾌﾟﾛﾊﾟﾃｨ設定が無効です。"},
+						// The padding lines the descriptions up in one column, so the text to the
+						// left of them stays as it is typed on the command line.
 						{"10009",
-        					"Usage: dbconfig [options] %r " +
-        					"%rWhere options are: %r" +
-					        "[-f or -propertyfile] %sfilename> File to validate. %r" +
-					        "                                 Default file is: %s. %r" +
-					        "-help                            Print this message."
+        					"使用方法: dbconfig [options] %r " +
+        					"%rｵﾌﾟｼｮﾝは次のとおりです: %r" +
+					        "[-f or -propertyfile] %sfilename> 検証するﾌｧｲﾙ。 %r" +
+					        "                                 ﾃﾞﾌｫﾙﾄのﾌｧｲﾙ: %s。 %r" +
+					        "-help                            このﾒｯｾｰｼﾞを表示します。"
     		            },
 						{"10010",
 						    "ﾃﾞｰﾀﾍﾞｰｽ･ﾌﾟﾛﾊﾟﾃｨ･ﾌｧｲﾙ構造を確認してください。"
@@ -72,14 +76,14 @@
 						    "以下の引数は無効です。: %r %s"
 						},
 
-                       {"20937", "Restricted characters have been used for the %s option. Ensure that the value of %s does not include these characters %s (20937)"},
-                       {"20938", "The %s file does not exist. (20938)"},
-                       {"20939", "The %s file is invalid. (20939)"},
-                       {"20940", "The provided path for the %s option is not an absolute path: %s (20940)"},
-                       {"20941", "The provided path for the %s option is not an absolute and unique path: %s (20941)"},
-                       {"20942", "The %s could not be used (20942)"},
-                       {"20943", "The %s is invalid (20943)"},
-                       {"20944", "The %s file does not have the execute permissions. (20944)"},
-                       {"20945", "The value for the %s option cannot be null or empty. (20945)"}
+                       {"20937", "%s ｵﾌﾟｼｮﾝに使用できない文字が含まれています。%s の値に次の文字が含まれていないことを確認してください: %s (20937)"},
+                       {"20938", "%s ﾌｧｲﾙは存在しません。 (20938)"},
+                       {"20939", "%s ﾌｧｲﾙは無効です。 (20939)"},
+                       {"20940", "%s ｵﾌﾟｼｮﾝに指定されたﾊﾟｽは絶対ﾊﾟｽではありません: %s (20940)"},
+                       {"20941", "%s ｵﾌﾟｼｮﾝに指定されたﾊﾟｽは一意の絶対ﾊﾟｽではありません: %s (20941)"},
+                       {"20942", "%s は使用できませんでした (20942)"},
+                       {"20943", "%s は無効です (20943)"},
+                       {"20944", "%s ﾌｧｲﾙに実行権限がありません。 (20944)"},
+                       {"20945", "%s ｵﾌﾟｼｮﾝの値をnullまたは空にすることはできません。 (20945)"}
 };
 }
